When the address list fails to load, the screen cannot recover. Offline, the empty hint switches to the app's pull-to-refresh text, but the list has no pull gesture and the hint does nothing when tapped. On a server error while online, only a toast appears and the screen stays blank. The user has to leave and reopen the screen. Tapping the hint should retry the load, and any failed load should leave that hint showing. Once a later response arrives, the retry text should not remain as a stale message over an empty but successful list.

Today getAddressList handles failure in two ways. When onError runs with no active network, it sets empty_tv to R.string.fragment_pull_refresh and makes the hint visible. When onError runs while a network exists, it only calls showShortToast("加载失败"). Both paths then call dismissLoading. Nothing registers a click listener on empty_tv, and the list has no refresh gesture. After a failure, the only way to reload is to go through the editor with RESULT_OK, or through a swipe action, and with an empty list there is no row to swipe. That gap is what I want to close.

The natural trigger is the hint itself. It is the one view that is guaranteed to be visible after the offline failure, and the offline branch already puts retry wording into it. I considered adding a pull-to-refresh wrapper around the list, which the string name suggests. That would mean a new layout container and a library or support widget the file does not use, and it would touch the layout resource. A tap on the existing TextView needs neither.

The screen already routes clicks through onClick, which calls super.onClick and then checks the network before switching on the id. BaseActivity is probably the View.OnClickListener behind that override, since the title bar's tvRight reaches this method. So in initEvent I register the activity itself on empty_tv and add an R.id.empty_tv case next to tvRight. The retry then inherits the existing network check for free: offline, the tap shows the toast_net_null toast instead of firing a request that is bound to fail.

When online, the retry hides the hint, calls showLoading with the same loading_loading string that initView uses, and reloads. The reload has to clear addressList and notify the adapter before calling getAddressList, because the response callback only appends rows. The same three-line sequence already appears in the setDefaultAddress success path, the deleteAddress success path and the case 0 branch of onActivityResult. Copying it a fourth time invites exactly the duplicated-rows bug that the onResponse comment warns about. So I pull it into one private reloadAddressList helper and have all four places call it.

The helper deliberately does not show the loading indicator. The three existing callers never showed it, and I don't want set-default or delete to start flashing a dialog. Only the retry path calls showLoading before the helper, and the dismissLoading at the end of both callbacks covers it.

The second half of the gap is the online failure. That branch never makes the hint visible, so there is nothing to tap. I restructure onError so both branches set empty_tv to fragment_pull_refresh and make it visible, and only the online branch adds the "加载失败" toast. Offline behaviour is unchanged: same text, same visibility, no toast. Online, the user now gets the toast plus the tappable hint.

Once the retry text has been written into empty_tv, it stays there. In the current code the success-with-empty-array branch and the non-success branch only toggle visibility. After a failed load followed by a successful empty one, the hint would still show the retry wording instead of the layout's own empty-list message. To fix that, I capture empty_tv.getText() into a new CharSequence field right after findViewById in initView, before any callback can change it. At the top of onResponse I restore that text, so any response, success or not, puts the layout's hint back. I avoid hard-coding a string resource for the "no addresses" text because I would only be guessing its id; reading it back from the view keeps whatever the layout defines.

Here are some cases with concrete values. First, a cold start offline. Today onError shows the hint with fragment_pull_refresh, and tapping it does nothing. With the change the hint looks the same, and a tap while still offline shows toast_net_null. Once the network returns, a tap hides the hint, shows the loading dialog, clears the (already empty) list and posts the list request again. Second, a load that fails online. Today the result is one toast and a blank screen. With the change there is the same toast, plus the visible hint carrying the retry text. If the retried request then returns code RESPONSE_SUCCESS with an empty conlist, onResponse first resets the hint to the layout's original text, then makes it visible, so the user sees the normal empty message rather than the retry prompt.

There are a few edge cases. The hint is also visible after a non-success code, when rows may still be in the list. A tap there clears those rows and refetches, which is the right outcome for a retry. When rows load successfully, the hint is set to GONE and cannot be tapped, so no reload can fire by accident over a populated list. A tap while a request is in flight is unlikely, because the hint is only made visible from inside the callbacks, and the loading dialog shown by initView probably covers the screen until the first response. The swipe-menu and pay-mode paths are untouched: the menu creator, onMenuItemClick, onItemClick and the "pay" result all stay as they are. The two call sites that open this screen, one with a bundle from the pay flow and one without, need nothing new.

I need to update some comments. The comment above onError says only that both branches hide the loading indicator, and it implies the offline branch alone touches the hint, so I reword it. The onClick comment says only the right title button is handled online, which would become false, so I extend it to cover the hint. The field comment on empty_tv should say the hint doubles as the retry target. The comment in onResponse about every reload path clearing the list first stays true, because every path now goes through the helper.

A test should pin down several things. Tapping the hint while online triggers exactly one list request and leaves no duplicate rows when the response arrives. Tapping while offline sends no request and shows the no-network toast. An online onError leaves empty_tv visible with the retry text. A later empty success response restores the layout's original hint text. Set-default, delete and an OK editor result each still produce one refetch with a cleared list and no loading dialog.

@@ -68,10 +68,16 @@
 
 
     /**
-     * Hint shown when the fetch fails while offline, returns no rows, or returns a non-success
-     * code.
+     * Hint shown when the fetch fails, returns no rows, or returns a non-success code. Tapping it
+     * reloads the list.
      */
     private TextView empty_tv;
+
+    /**
+     * The hint's text from the layout, restored on every response so a retry text left by an
+     * earlier failure does not stay on screen.
+     */
+    private CharSequence emptyText;
 
     /**
      * Value of the "from" extra; "pay" makes a row tap return that address instead of opening the
@@ -104,6 +110,7 @@
         addressListView = (SwipeMenuListView) findViewById(R.id.lvAddress);
 
         empty_tv = (TextView) findViewById(R.id.empty_tv);
+        emptyText = empty_tv.getText();
 
         //加载中
         showLoading(getString(R.string.loading_loading));
@@ -148,20 +155,27 @@
         super.initEvent();
         addressListView.setOnItemClickListener(this);
         addressListView.setOnMenuItemClickListener(this);
+        empty_tv.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         // The network check runs before the id switch. Offline, any click that reaches here shows
-        // the no-network toast. Online, only the right title button is handled, and it opens the
-        // editor with no bundle so the user can add a new address.
+        // the no-network toast. Online, the right title button opens the editor with no bundle so
+        // the user can add a new address, and the empty hint hides itself and reloads the list.
         boolean isNet = NetWorkUtil.getActiveNetwork(this) != null;
         if (isNet) {
             switch (v.getId()) {
                 case R.id.tvRight:
                     //添加地址
                     startActivityForResult(EditAddressActivity.class, null, 0);
+                    break;
+                case R.id.empty_tv:
+                    //重新加载
+                    empty_tv.setVisibility(View.GONE);
+                    showLoading(getString(R.string.loading_loading));
+                    reloadAddressList();
                     break;
             }
         } else {
@@ -246,12 +260,12 @@
         OkHttpClientManager.postAsyn(Server.SITE_ADDRESS_LIST, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Both failure branches end by hiding the loading indicator. When offline, the
-                // empty hint shows the pull-refresh text instead of a toast.
-                if (NetWorkUtil.getActiveNetwork(AddressActivity.this) == null) {
-                    empty_tv.setText(R.string.fragment_pull_refresh);
-                    empty_tv.setVisibility(View.VISIBLE);
-                } else {
+                // Every failure shows the pull-refresh text in the empty hint, which reloads when
+                // tapped, and ends by hiding the loading indicator. Only when a network is
+                // available does a toast appear as well.
+                empty_tv.setText(R.string.fragment_pull_refresh);
+                empty_tv.setVisibility(View.VISIBLE);
+                if (NetWorkUtil.getActiveNetwork(AddressActivity.this) != null) {
                     showShortToast("加载失败");
                 }
                 dismissLoading();
@@ -260,6 +274,9 @@
             @Override
             public void onResponse(String response) {
                 Logger.e(response);
+                // Any response puts back the layout's hint text in place of a retry text left by
+                // an earlier failure.
+                empty_tv.setText(emptyText);
                 HttpResultUtil result = new HttpResultUtil(response);
                 int code = result.getCode();
                 // Rows are only appended here and never cleared, so every reload path clears
@@ -341,9 +358,7 @@
                     showShortToast(R.string.address_default_success);
                     // Emptying the list and notifying before the refetch removes the old rows at
                     // once, since getAddressList only adds rows.
-                    addressList.clear();
-                    addressAdapter.notifyDataSetChanged();
-                    getAddressList();
+                    reloadAddressList();
                 }
             }
         });
@@ -381,14 +396,23 @@
                 if (code == Server.RESPONSE_SUCCESS) {
                     // Same reload sequence as after setting a default: clear, notify, then fetch
                     // again.
-                    addressList.clear();
-                    addressAdapter.notifyDataSetChanged();
-                    getAddressList();
+                    reloadAddressList();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * 清空并重新获取地址列表
+     */
+    private void reloadAddressList() {
+        // getAddressList only appends, so the old rows are removed and the adapter notified
+        // first; otherwise each reload would show every row twice.
+        addressList.clear();
+        addressAdapter.notifyDataSetChanged();
+        getAddressList();
     }
 
     /**
@@ -411,9 +435,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 0:
-                    addressList.clear();
-                    addressAdapter.notifyDataSetChanged();
-                    getAddressList();
+                    reloadAddressList();
                     break;
             }
         }
